A screen that embeds the service selection panel can only ask for the selected service's descriptor or whether its input is correct. When the user picks another service in the combo box, the card switches but the embedding screen is never told, so it cannot update anything that depends on the service type.

Let embedding code find out which service panel is selected, and be told whenever that changes, whether the user or a loaded descriptor caused it. Filling the panel at construction or choosing the same service again must not count as a change. Existing callers must keep working untouched.

The panel keeps its service panels as items of a combo box, and everything it tells the outside world about the chosen service goes through the selected item. getServiceDescriptor casts that item and asks it for a descriptor, and isCorrect casts it and asks whether its input is valid. Neither tells an owner which service is chosen, and neither helps an owner that wants to know when the choice moves.

The only party that hears about a switch today is the CardLayoutController, which the constructor attaches as an item listener so that the matching card comes up. The combo itself is a field of the panel with no accessor in the parts I am touching, so an owner would have to dig through the component tree or poll. The domain authentication, log and service panels all embed this class and read the descriptor back from it, so they are the natural places to want such a signal, although none of them has to use it.

I want two things: an accessor for the selected panel and a pair of methods to register and unregister a listener. For the listener type I take the standard Swing ChangeListener. A ChangeEvent carries only its source, which fits here: the source is this panel, and the listener asks it for the current selection. A home-made listener interface would need another file and would say nothing more. JComponent already gives every subclass a listenerList, so no separate collection is needed either.

The less obvious decision is which combo event to hang this on. An item listener looks natural, since the card controller is one. However, one switch produces a deselected event and a selected event, and the order in which several item listeners run is an implementation matter in Swing. If mine ran before the CardLayoutController, an owner could be called while the old card is still showing, and a listener that validates or lays out the visible content would be working on the wrong one.

JComboBox fires its action event after the item events for the same selection, so by then the card has already been switched. That makes an action listener the safer hook. Its drawback is that it also fires when the item that is already selected is picked again, so it cannot be forwarded as it comes. I therefore remember the panel last announced and compare the current selection with it, by identity, because what matters is whether it is the same panel object and not whether two panels look alike.

Construction needs care as well. Filling the combo selects the first item, and the constructor comment points out that the card controller deliberately receives that event. For outside listeners it is no change, and nobody can be registered that early anyway. So I take the remembered panel from the combo after addPanels has run and attach the action listener only then. The constructor comment speaks of "the listener", which becomes ambiguous once there are two, so it has to say which one is attached early.

A concrete run shows the difference. Say the panel is built with two service panels, A and B, in that order, so A is selected. The user picks B. Under the present lines the card for B appears and nothing outside the panel is called. With the new behaviour the remembered panel is A, the selection is B, the remembered panel becomes B, and each registered listener gets one call, during which the accessor returns B. If the user then opens the combo and picks B again, the action event arrives but both sides of the comparison are B, so no listener is called.

Loading a descriptor goes through the same path, because setServiceDescriptor selects the accepting panel on the combo. With A selected and a descriptor that B accepts, listeners hear once that B is selected. This also holds when the combo was created with editable set to false, since disabling it stops the user but not a programmatic selection. If the descriptor belongs to A, the selection does not move and no one is called, even though the values inside A are replaced. That is right for a signal about the selection, but it is easy to misread, so the documentation of the method should spell it out.

The existing order inside setServiceDescriptor happens to be the one I need: it hands the descriptor to the panel first and selects the panel second. A listener that reads the descriptor during the call therefore finds the freshly loaded values. Until now the order was hardly noticeable from outside; from now on it is part of the behaviour, so it earns a short comment to keep someone from swapping the two statements later.

Then there is a listener that itself changes the selection, for example by loading another descriptor in response. While JComboBox is delivering an action event it does not start a nested one, so a plain comparison would miss that second change and leave the listeners with stale knowledge. After each round I therefore look at the selection again and repeat until it matches the panel last announced. If the user picks B and a listener moves back to A, the first round runs for B, the check then finds A, and a second round runs for A. Listeners later in the first round may already see A, so they can be told the same state twice, which is harmless when they read the current selection each time. Two listeners that keep overruling each other would never settle, but they would be at odds under any scheme.

Listeners may also unregister themselves while being called. Asking the listener list for its ChangeListener entries returns a separate array, so adding or removing someone in the middle of a round does not disturb the round in progress. Everything runs on the thread that changes the selection, which for user input is the event dispatch thread, so I see no reason for synchronisation.

With no panels at all, the selected item is null. The accessor returns null in that case and says so. getServiceDescriptor and isCorrect move over to the accessor, which puts the cast in one place, and they still fail on null exactly as they do now. I leave that alone: the comment in getServiceDescriptor already states that at least one panel is needed, and inventing a result for an empty panel would be a separate decision.

For existing callers nothing changes. The constructor signature stays the same, the results of the existing methods stay the same, and without a registered listener the new work amounts to a comparison and an empty loop. The names I add should not clash with anything JPanel offers, because a JPanel has its own property and component listeners but no change listener.

A test should build the panel with two simple service panels and a counting listener. It should pin down no call after construction, one call on switching to the second panel, none on selecting it again, one on loading a descriptor for the other panel and none on loading one for the panel already selected. It should also read the descriptor inside the callback to fix the load-then-select order, check that a removed listener stays silent, and let one listener switch back to prove that the final selection is always announced. Checking that the right card is visible during the callback would guard the choice of the action event.

@@ -15,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ServiceSelectionPanel extends JPanel implements ServicePanel, Verifiable {
 
@@ -31,10 +35,13 @@
     private final String title;
     private final String key;
 
-    /**
-     * When editable is false the combo is disabled, so the service type cannot be switched. The
-     * listener is attached before addPanels, so it also receives the selection event fired when
-     * the first item is added and selected.
+    // The panel the selection listeners were last told about; at first the initially selected one.
+    private ServicePanel announcedPanel;
+
+    /**
+     * When editable is false the combo is disabled, so the user cannot switch the service type.
+     * The card listener is attached before addPanels, so it also receives the selection event
+     * fired when the first item is added and selected.
      */
     public ServiceSelectionPanel(String title, String key, String labelText, ServicePanel[] servicePanels, boolean editable) {
         this.cardPanel = new JPanel(new CardLayout());
@@ -46,6 +53,15 @@
         this.title = title;
         this.key = key;
         addPanels(servicePanels);
+        // Attached only after the combo is filled, so the initial selection is not announced as a
+        // change. The combo fires its action event after the item events, so the card has already
+        // been switched when the selection listeners are called.
+        this.announcedPanel = getSelectedPanel();
+        selector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                announceSelection();
+            }
+        });
         layoutComponents();
     }
 
@@ -59,16 +75,19 @@
 
     public ServiceDescriptor getServiceDescriptor() {
         // Needs at least one panel, because with none the selected item is null.
-        return ((ServicePanel)this.selector.getSelectedItem()).getServiceDescriptor();
+        return getSelectedPanel().getServiceDescriptor();
     }
 
     /**
      * Loads the descriptor into the first panel that accepts it and selects that panel, which
      * switches the card. If no panel accepts it, both the selection and the panels stay unchanged.
+     * Selection listeners are called only if this selects a different panel, not if it merely
+     * replaces the values of the panel that is already selected.
      */
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         ServicePanel panel = findPanel(serviceDescriptor);
         if (panel != null) {
+            // Load before selecting, so selection listeners already find the new values.
             panel.setServiceDescriptor(serviceDescriptor);
             this.selector.setSelectedItem(panel);
         }
@@ -84,7 +103,32 @@
     }
 
     public boolean isCorrect() {
-        return ((ServicePanel)this.selector.getSelectedItem()).isCorrect();
+        return getSelectedPanel().isCorrect();
+    }
+
+    /**
+     * Returns the panel of the currently selected service, or null if there are no panels.
+     */
+    public ServicePanel getSelectedPanel() {
+        return (ServicePanel)this.selector.getSelectedItem();
+    }
+
+    /**
+     * Registers a listener that is called after a different service has been selected, either by
+     * the user or by setServiceDescriptor. The source of the event is this panel, and
+     * getSelectedPanel returns the new selection during the call. Selecting the same service again
+     * is not reported.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addSelectionListener. Listeners may do this while they
+     * are being called.
+     */
+    public void removeSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     public String getKey() {
@@ -94,6 +138,25 @@
     @Override
     public String toString() {
         return title;
+    }
+
+    /**
+     * Calls the selection listeners if the selected panel is not the one announced last. The combo
+     * does not fire a nested action event when a listener changes the selection itself, so the
+     * selection is checked again after each round until it has settled.
+     */
+    private void announceSelection() {
+        ServicePanel selected = getSelectedPanel();
+        while (selected != this.announcedPanel) {
+            this.announcedPanel = selected;
+
+            ChangeEvent event = new ChangeEvent(this);
+            ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].stateChanged(event);
+            }
+            selected = getSelectedPanel();
+        }
     }
 
     private void layoutComponents() {
